The passenger model hides its real data behind getter names borrowed from another record. To read a passenger's gender, code calls getHolderName(). The username comes from getBankName(), the birthday from getExpiry(), and the timestamps from getBrand() and getType(). Every caller has to know this mapping, and it is easy to read the wrong value.

The class should offer accessors named after what they return, and a plain way to ask whether the optional gender and birthday are present. The existing getters must keep working exactly as they do now. Equality, hashing and the text form must not change.

The class stores seven values: an int id, a phone number, a gender, a username, a birthday and two timestamps. Outside the class they are reachable only through the getters it overrides from Passenger. Only getId() has a name that matches its field. getNumber() is close to the phone number. The rest say nothing about their contents: getHolderName() returns gender, getBankName() returns username, getExpiry() returns birthday, getBrand() returns createdAt and getType() returns updatedAt. The header comment admits this mapping, which shows the names are a known trap rather than an accident nobody noticed.

The cause is that the abstract Passenger type fixes those method names. This class implements that contract, and its equals method compares against any Passenger through those same getters. So I cannot rename them. Other Passenger implementations and any code that calls them, AbstractUser's subclasses among them, probably depend on the current names. What I can do is put honestly named accessors next to them on this class, which AbstractUser extends. Code that works with these records then reads getGender() instead of getHolderName().

The new accessors are getPhoneNumber(), getGender(), getUsername(), getBirthday(), getCreatedAt() and getUpdatedAt(). getId() already has the right name, so it stays alone. Gender and birthday are the two values the constructor accepts as null. Their accessors carry @Nullable, and each gets a companion hasGender() and hasBirthday() returning whether the field is non-null. Today a caller who wants to know whether a birthday exists has to write getExpiry() != null, which reads like a question about a card. The presence checks make the optional nature of these two fields part of the surface, not something a caller must remember from the constructor's null checks.

One option is to make the old getters delegate to the new ones. I am not doing that. The old getters are final and return the fields directly, and I want that to stay literally true. The new accessors are not final. If a subclass overrode getGender(), a delegating getHolderName() would start returning something different, and that would quietly change equals on other Passenger objects comparing against this one. Keeping both sets reading the same private fields means the aliases return exactly what they return now.

I also considered marking the old getters @Deprecated to push callers toward the new names. That looks tempting, but those methods are the Passenger contract. equals calls that.getHolderName() and friends on the other object, and deprecating overrides of an abstract contract would flag the class's own correct use of them. The better place to record the mapping is at the fields themselves. Each field gets a one-line comment naming the accessor that returns it and, except for the id, the Passenger getter that aliases it. The nullable fields also get @Nullable, so the annotation sits on the data and not only on the getters.

The new accessors are public but not final. The reason is AbstractUser, which extends this class. If it, or Passenger above it, already declares a method with one of these names and the same String return type, a non-final public method stays compatible: it either satisfies an abstract declaration or can be overridden. I still have to check that Passenger does not declare, say, getGender() with a different return type or as final. That would be a compile error, not a silent change, so the build would catch it at once.

equals, hashCode and toString do not change. equals still reads this side's private fields and the other side's values through the inherited getters. That is deliberate, because the other object may be any Passenger implementation, which probably does not have the new accessors. I add a sentence to the comment in equals saying so. Otherwise a maintainer might later "tidy" the comparison to call that.getGender(), which would not compile against Passenger or would narrow equality to this class. hashCode still mixes the same fields in the same order, so equal objects still hash alike.

The header comment describes the public shape of the class, so it has to change too. It currently says the record "exposes them through inherited Passenger getters whose names differ from the stored fields". After the change that is only half the story. The new header says each value has an accessor named after its field, that gender and birthday have presence checks, and that the Passenger getters remain as aliases with the same mapping as before. The part about the constructor rejecting null for every string except gender and birthday stays, because that is still true.

Here is a concrete example. Take a passenger built with id 7, phone number "0550", gender "female", username "traveller", a null birthday, and two timestamp strings. Today, getHolderName() gives "female", getBankName() gives "traveller" and getExpiry() gives null, and there is no other way to read them. After the change, getGender() gives "female", getUsername() gives "traveller", getBirthday() gives null, hasGender() gives true and hasBirthday() gives false. The old getters still give "female", "traveller" and null.

A second example shows the old names misleading someone. A caller who wants the update time of a passenger built with created_at "a" and updated_at "b" has to know that getType() gives "b" and getBrand() gives "a". With the new accessors, getUpdatedAt() gives "b" and getCreatedAt() gives "a", and the brand and type names stop leaking into passenger code.

Edge cases are limited because the new methods only read fields. The constructor already guarantees non-null phone number, username and timestamps, so getPhoneNumber(), getUsername(), getCreatedAt() and getUpdatedAt() never return null, and their doc comments say so. The presence checks test only for null. An empty gender string counts as present, since the constructor stores it as given and I do not want hasGender() to apply a rule the constructor does not. The toString output keeps its snake_case keys such as phone_number and created_at. Those match the error messages in the constructor and may be logged or compared somewhere, so I leave them alone.

No callers have to change. Everything that calls getHolderName(), getBankName(), getExpiry(), getBrand() or getType() gets the same value as before. AbstractUser keeps extending this class with the same constructor. What changes is that new code, and any existing code a maintainer chooses to migrate, can use the plain names. The stored format and anything serialised from these fields stay the same, because no field is renamed and no constructor argument moves.

A test should pin down, for one fully populated record, that each new accessor returns the same value as its alias: getGender() equals getHolderName(), getUsername() equals getBankName(), and so on. It should check that hasGender() and hasBirthday() are true. A second record with null gender and birthday should give null from getGender() and getBirthday(), false from both presence checks, and null from getHolderName() and getExpiry(). The test should also assert that equals and hashCode still agree between two records built from the same arguments, so a later refactor of the accessors cannot break equality unnoticed.

@@ -1,9 +1,12 @@
 /*
  * Immutable passenger record that stores an id, phone number, gender, username, birthday and two
- * timestamps. It exposes them through inherited Passenger getters whose names differ from the
- * stored fields: getHolderName returns the gender, getBankName the username, getExpiry the
- * birthday, getBrand the creation time and getType the update time. The constructor rejects null
- * for every string except gender and birthday, and equals and hashCode rely on that.
+ * timestamps. Each value has an accessor named after the field it returns (getPhoneNumber,
+ * getGender, getUsername, getBirthday, getCreatedAt, getUpdatedAt), and the optional gender and
+ * birthday also have presence checks (hasGender, hasBirthday). The inherited Passenger getters
+ * remain as aliases whose names differ from the stored fields: getHolderName returns the gender,
+ * getBankName the username, getExpiry the birthday, getBrand the creation time and getType the
+ * update time. The constructor rejects null for every string except gender and birthday, and
+ * equals and hashCode rely on that.
  */
 package com.lorrorix.travel.data.model;
 
@@ -11,18 +14,27 @@
 
 abstract class PassengerValue extends Passenger {
 
+  // Returned by getId().
   private final int passengerId;
 
+  // Returned by getPhoneNumber() and, for Passenger, getNumber().
   private final String phoneNumber;
 
+  // Returned by getGender() and, for Passenger, getHolderName(); may be null.
+  @Nullable
   private final String gender;
 
+  // Returned by getUsername() and, for Passenger, getBankName().
   private final String username;
 
+  // Returned by getBirthday() and, for Passenger, getExpiry(); may be null.
+  @Nullable
   private final String birthday;
 
+  // Returned by getCreatedAt() and, for Passenger, getBrand().
   private final String createdAt;
 
+  // Returned by getUpdatedAt() and, for Passenger, getType().
   private final String updatedAt;
 
   /**
@@ -59,6 +71,48 @@
     this.updatedAt = updatedAt;
   }
 
+  /** Returns the passenger's phone number, never null. */
+  public String getPhoneNumber() {
+    return phoneNumber;
+  }
+
+  /** Returns the passenger's gender, or null when none was recorded. */
+  @Nullable
+  public String getGender() {
+    return gender;
+  }
+
+  /** Returns true when a gender was recorded for this passenger. */
+  public boolean hasGender() {
+    return gender != null;
+  }
+
+  /** Returns the passenger's username, never null. */
+  public String getUsername() {
+    return username;
+  }
+
+  /** Returns the passenger's birthday, or null when none was recorded. */
+  @Nullable
+  public String getBirthday() {
+    return birthday;
+  }
+
+  /** Returns true when a birthday was recorded for this passenger. */
+  public boolean hasBirthday() {
+    return birthday != null;
+  }
+
+  /** Returns the time this passenger was created, never null. */
+  public String getCreatedAt() {
+    return createdAt;
+  }
+
+  /** Returns the time this passenger was last updated, never null. */
+  public String getUpdatedAt() {
+    return updatedAt;
+  }
+
   @Override
   public final int getId() {
     return passengerId;
@@ -118,7 +172,9 @@
       Passenger that = (Passenger) o;
       // Required strings call equals directly because the constructor guarantees they are
       // non-null, while gender and birthday also match when both sides are null. Any Passenger
-      // whose getters return the same values counts as equal.
+      // whose getters return the same values counts as equal. The other side is read through the
+      // inherited Passenger getters rather than the named accessors, because it may be any
+      // Passenger implementation.
       return (this.passengerId == that.getId())
        && (this.phoneNumber.equals(that.getNumber()))
        && ((this.gender == null) ? (that.getHolderName() == null) : this.gender.equals(that.getHolderName()))
